When OCR on a business license or ID card photo fails to read a field, the supply page puts the literal word "null" into it: as license name, credit code or establish date, as ID name or number, or as a card validity date. It looks like a filled-in value and can be submitted with the merchant's data. A field that was not recognised should end up empty instead, and the user should see a short message asking them to complete the missing information by hand. Fields that were read, and the long-term handling, must behave as they do now.

The OCR observer builds almost every value it hands on with a string template, such as "${it.corporate_name}". In Kotlin a template renders a null reference as the four characters null, so a field the recogniser could not read becomes ordinary text. From then on nothing can tell it apart from a real company name or ID number. An emptiness check at submission, if there is one, would let it through.

All three photo slots have this problem. The license branch does it for the name, the credit code and the establish date, the ID front for the name and number, and the ID back for both validity dates. The operating period is the one exception: it is read into result and tested with isNullOrEmpty before use. So the code already expects missing OCR values in one place and overlooks them in the others.

The simplest cure is to replace each template with orEmpty(), so a null becomes an empty string and a real value passes through untouched. I considered not posting at all when a field is null, which would leave the old content in place. That is worse here: if the user photographs a second license and its credit code is unreadable, the code from the first license would stay beside the new name, and the mix would look plausible. Today's code overwrites the old content in that case too, so clearing it costs the user nothing they keep now.

An empty field alone is easy to miss, especially when its neighbours have just been filled in. I therefore want a short toast whenever any of the expected values comes back empty. One small private function taking the values as varargs serves all three branches, so the wording and the rule live in one place. It tests for emptiness, not null, which means a result carrying an empty string also triggers the message. That value is already posted as empty text today; the only difference is that the user is now told.

Take a license result with corporate_name null, credit_code "91A" and establish_date "2015-03-12". The present lines post "null", "91A" and "2015-03-12". The new ones post "", "91A" and "2015-03-12" and show the message once. If corporate_name is "ABC" instead, both versions post the same three values and no message appears.

The ID back needs slightly more care because the end date also drives the long-term decision. With start_date "2015-03-12" and end_date null, the present comparison is "null" == "长期", which is false, so the switch goes off and "null" is posted as the end date. With the new lines the comparison is "" == "长期", also false, so the same branch runs and posts "", and the row is shown for a date to be picked. An end date of "长期" still takes the first branch and is not empty, so a card with a readable start date gives no message. Reading both dates into locals first also means the comparison and the later post use the same value.

I leave the operating period alone. A null or empty period counts as long-term, and that looks deliberate, since a license without a stated end is probably open-ended. It is therefore not among the values the message considers. The two comments that describe null becoming text stop being true and have to say what happens now.

A test should feed the observer one result per slot with a single null field, and check that the matching LiveData receives an empty string while the others keep their values. It should also pin that a fully read result produces no message, that a null end_date leaves the card not long-term, and that "长期" still posts 2099-12-31. How the date LiveData reach their text views is probably a matter of layout binding, so it is worth checking on a device that an empty value clears them.

@@ -379,17 +379,22 @@
 
         //OCR信息识别
         uploadViewModel.ocrResult.observe(this) {
-            // The result is routed by the current type, not by the request that produced it. The
-            // string templates below turn a null field into the literal text null before posting
-            // it.
+            // The result is routed by the current type, not by the request that produced it. A
+            // field that OCR could not read is posted as empty text, so no value from an earlier
+            // photo is mixed with the new ones, and the user is asked to fill it in.
             dismissDialog()
             when (type) {
                 //营业执照OCR识别
                 8 -> {
-                    viewModel.creditName.postValue("${it.corporate_name}")
+                    val corporateName = it.corporate_name.orEmpty()
+                    val creditCode = it.credit_code.orEmpty()
+                    val establishDate = it.establish_date.orEmpty()
                     val result = it.operating_period
-                    viewModel.creditCode.postValue("${it.credit_code}")
-                    viewModel.startDate.postValue("${it.establish_date}")
+                    viewModel.creditName.postValue(corporateName)
+                    viewModel.creditCode.postValue(creditCode)
+                    viewModel.startDate.postValue(establishDate)
+                    // The operating period is left out: a missing one means long-term below.
+                    tipUnreadOcr(corporateName, creditCode, establishDate)
                     // A null, empty or 长期 operating period counts as long-term. Any other value
                     // has its year, month and day characters turned into separators, so YYYY年M月D日
                     // becomes YYYY-M-D.
@@ -418,14 +423,21 @@
 
                     // The ID front only supplies name and ID number; validity dates come from the
                     // back side.
-                    viewModel.idCardName.postValue("${it.real_name}")
-                    viewModel.idCardCode.postValue("${it.id_card}")
+                    val realName = it.real_name.orEmpty()
+                    val idCard = it.id_card.orEmpty()
+                    viewModel.idCardName.postValue(realName)
+                    viewModel.idCardCode.postValue(idCard)
+                    tipUnreadOcr(realName, idCard)
                 }
                 2 -> {
-                    viewModel.idCardstartDate.postValue("${it.start_date}")
+                    val startDate = it.start_date.orEmpty()
+                    val endDate = it.end_date.orEmpty()
+                    viewModel.idCardstartDate.postValue(startDate)
+                    tipUnreadOcr(startDate, endDate)
                     // An end date equal to 长期 marks the card long-term with the fixed end date and
-                    // hides the row; any other value is posted as read, including the null text.
-                    if("${it.end_date}" == "长期"){
+                    // hides the row; any other value is posted as read, and an unread one as empty
+                    // text with the row shown, so that a date can be picked.
+                    if(endDate == "长期"){
                         isLongID ="1"
                         mBinding.messageSwP.isChecked = true
                         viewModel.idCardendDate.postValue("2099-12-31")
@@ -434,7 +446,7 @@
                     }else{
                         isLongID ="2"
                         mBinding.messageSwP.isChecked = false
-                        viewModel.idCardendDate.postValue("${it.end_date}")
+                        viewModel.idCardendDate.postValue(endDate)
                         mBinding.conEndCard.visibility = View.VISIBLE
                         mBinding.viewLineEndCard.visibility =View.VISIBLE
                     }
@@ -526,6 +538,16 @@
 
     }
 
+    /**
+     * Asks the user to fill in the rest by hand when OCR left any of the given fields empty;
+     * shows nothing when every field was read.
+     */
+    private fun tipUnreadOcr(vararg fields: String) {
+        if (fields.any { it.isEmpty() }) {
+            toast("部分信息未识别，请手动填写")
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
